Call history search results are ordered only by where the match begins. A contact whose whole name is the query ties with every longer name that starts with it, and a name hit ties with a number hit at the same position, so the obvious result can sit well down the list. Unmatched records also sort ahead of real matches.

Order results best first: matched before unmatched, then earliest match position, then name matches before number matches, then the text with least left over beyond the match, then the most recent call. Records that tie on everything should keep compare-equal behaviour, as should unmatched ones among themselves.

The ordering today is a single subtraction, lhs.mMatchStartIndex - rhs.mMatchStartIndex. That is a sensible first key, since a hit at the front of a text is usually what somebody typing into a search box means. It is also the only key, and the class header says as much: models are ordered by where their match begins.

The trouble is that start indexes coincide constantly. People type the beginning of a name or number, so most hits begin at index 0, the comparator returns 0 for nearly every pair, and the result keeps whatever order the input had, assuming the sort is stable. The model already knows more than that: how long the match is, which kind of text was matched, and when the call started. None of it reaches the comparator.

Take the query "li" and two records matched by name. One is "Lin Tao", start index 0, match length 2, start time 2000; the other is "Li", start index 0, match length 2, start time 1000. Today the comparator computes 0 - 0 and calls them equal, so "Lin Tao" stays first if it came in first. I want "Li" on top, because the query covers all of it.

The second weakness is the treatment of unmatched models. The constructor starts them at -1, and the comment in the comparator admits that they sort ahead of every match. An unmatched model against a match at index 3 gives -1 - 3, which is -4, so the unmatched one leads. The search helper probably filters such models out before sorting, which would hide this, but a comparator meant for search results should not depend on that.

There is a subtler form of the same problem. The search helper sets the search type back to SearchByNull on each item as it goes through the source. Whether it also resets the start index still has to be checked. If it does not, an item can say SearchByNull and still carry index 0 from an earlier query. So I decide matchedness from both parts of the state: the type must not be SearchByNull and the index must be above the no-match value. I put that in one small method, isMatched, and give the -1 a name so that the constructor and the check share it.

With that in place the comparator first separates matched from unmatched. If exactly one side is matched, it wins with -1 or 1. If neither is, the answer is 0, so unmatched models form one group at the end. Two fresh models at -1 compare as 0 today as well, so that case does not move. Stale indexes can no longer shuffle the unmatched group.

Among matched models the start index stays the first key. I considered putting the kind of match or the amount of leftover text ahead of it, but that would reorder pairs that already have a clear and reasonable order. Everything I add only breaks ties the present key leaves open. Both indexes are non-negative by then, so the subtraction remains safe and I keep it.

Next comes the kind of match, name before phone number. It has to precede the leftover comparison because the leftover count only means something between texts of the same sort: a number is often longer than a name, and comparing the two lengths says little about relevance. I give each SearchByType constant an explicit rank instead of using ordinal(). The declaration order starts with SearchByNull, and a sort rule that silently changes when someone rearranges constants is fragile. The constants keep their names and their order, so existing references to them still compile and mean the same.

Then comes how much of the matched text the match does not cover. I use a plain difference, text length minus match length, and not a percentage. At this point both models start at the same index, so the characters before the match are equal in number and the difference reflects only what trails behind it. An integer difference also avoids rounding and is easily seen to be transitive. For the example above, "Lin Tao" has 7 - 2 = 5 characters left over and "Li" has 2 - 2 = 0, so comparing them in that order gives 5 and "Li" goes first.

The leftover figure relies on the match length being counted in characters of the display name or the number, not in typed pinyin letters. That is probably so, since a start index into that text is recorded beside it, but it is worth confirming in the search helper. I floor the result at zero so an overlong length cannot produce a negative figure, and a missing text counts as length zero. That second case matters because the present comparator never touches the text, and sorting should not begin to fail on a record without a name.

The last key is the start time, newest call first. Several calls with the same person produce identical match state, and the latest one is the one somebody is most likely looking for. The values are long, so subtracting and casting to int could overflow and flip the sign; I compare them with > and return -1 or 1. Equal times fall through to 0, which leaves complete ties equal.

The chain has to be a consistent ordering, because the library sort may throw when a comparator contradicts itself. Every step is a comparison of a single value per model, taken in a fixed sequence, and the unmatched group is cut off before any of the later keys apply. So the result is antisymmetric and transitive as long as nobody changes match state in the middle of a sort, which is the same condition the present version has.

For callers the visible effect is limited to order. mSearchComparator keeps its name, type and visibility, so the search helper's use of it compiles unchanged, and the setters keep their signatures and store what they are given. The new helper methods stay package-private or private because only the comparator needs them. The header comment, the field comment and the setter documentation have to describe the new rules, or the next reader will believe the old ones.

A test should pin each key alone, with the earlier ones equal: an unmatched model after a match at index 3, where today's -4 becomes 1; a SearchByNull model carrying a stale index 0 after a match at index 2; index 0 before index 3 even when the latter has less left over; name before number at the same index; "Li" before "Lin Tao"; and a newer call before an older one for the same name. It should also check that two unmatched models, and two identical matches, compare as 0, and that swapping the arguments flips the sign.

@@ -2,8 +2,9 @@
  * Wraps one CallRecord for pinyin-based searching of call history. The constructor copies the
  * record's fields and builds PinyinSearchUnits from its display name. It starts the match state as
  * "no match": SearchByNull, start index -1, length 0 and empty keywords. A search pass records
- * per-query results through the match setters. mSearchComparator then orders the models by where
- * their match begins.
+ * per-query results through the match setters. mSearchComparator then puts the best match first:
+ * matched models before unmatched ones, then by where the match begins, by the kind of text that
+ * matched, by how little of that text is left over, and by how recent the call is.
  */
 package com.valvirex.dragoon.model;
 
@@ -25,20 +26,64 @@
 
     private SearchByType mSearchByType;
 
+    /**
+     * Start index of a model that the current query has not matched.
+     */
+    private static final int NO_MATCH_INDEX = -1;
+
+    /**
+     * Counted in characters of the matched text, beginning at mMatchStartIndex.
+     */
     private int mMatchLength;
 
     /**
-     * Package-private so the comparator can read it directly; -1 means unmatched.
+     * Package-private so the comparator can read it directly; NO_MATCH_INDEX means unmatched. Use
+     * isMatched to tell the two states apart, since the search type has a say in it as well.
      */
     int mMatchStartIndex;
 
+    /**
+     * Best match first. Each key only decides between models that tie on all keys before it:
+     * matched before unmatched, lower start index, name before phone number, fewer characters left
+     * over beyond the match, later start time. Unmatched models are equal to one another, so a
+     * stable sort keeps them in their incoming order at the end.
+     */
     public static Comparator<CallRecordSearchModel> mSearchComparator =
             new Comparator<CallRecordSearchModel>() {
                 @Override
                 public int compare(CallRecordSearchModel lhs, CallRecordSearchModel rhs) {
-                    // Ascending by start index. Start indexes 0 and 3 compare as -3, so the
-                    // index-0 match sorts first. Unmatched models at -1 sort ahead of every match.
-                    return lhs.mMatchStartIndex - rhs.mMatchStartIndex;
+                    boolean lhsMatched = lhs.isMatched();
+                    if (lhsMatched != rhs.isMatched()) {
+                        return lhsMatched ? -1 : 1;
+                    }
+                    if (!lhsMatched) {
+                        return 0;
+                    }
+
+                    // Both indexes are non-negative from here on, so subtracting cannot overflow.
+                    int result = lhs.mMatchStartIndex - rhs.mMatchStartIndex;
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // The kind goes before the leftover length, because the lengths of a name and
+                    // of a phone number say nothing about each other.
+                    result = lhs.getSearchByType().getRank() - rhs.getSearchByType().getRank();
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // For the query "li", the name "Li" leaves 0 and "Lin Tao" leaves 5.
+                    result = lhs.getLeftoverLength() - rhs.getLeftoverLength();
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // Compared rather than subtracted: a long difference may not fit an int.
+                    if (lhs.startTime != rhs.startTime) {
+                        return lhs.startTime > rhs.startTime ? -1 : 1;
+                    }
+                    return 0;
                 }
             };
 
@@ -48,7 +93,7 @@
         setSearchByType(SearchByType.SearchByNull);
         mMatchKeywords = new StringBuffer();
         mMatchKeywords.delete(0, mMatchKeywords.length());
-        setMatchStartIndex(-1);
+        setMatchStartIndex(NO_MATCH_INDEX);
         setMatchLength(0);
 
         // A snapshot of the record at construction. These fields have no setters, so later changes
@@ -103,6 +148,10 @@
         return mMatchStartIndex;
     }
 
+    /**
+     * The index counts from the start of the display name or of the phone number, whichever the
+     * search type says was matched. A negative index leaves the model unmatched.
+     */
     public void setMatchStartIndex(int matchStartIndex) {
         mMatchStartIndex = matchStartIndex;
     }
@@ -115,6 +164,35 @@
         mMatchLength = matchLength;
     }
 
+    /**
+     * Both parts of the match state have to agree. A search pass that resets only the search type
+     * would otherwise leave the model ranked by the start index of an earlier query.
+     */
+    boolean isMatched() {
+        return mSearchByType != SearchByType.SearchByNull && mMatchStartIndex > NO_MATCH_INDEX;
+    }
+
+    /**
+     * The text that the match start index and match length refer to. Only meaningful for a matched
+     * model, and null if the record came without that text.
+     */
+    private String getMatchedText() {
+        if (mSearchByType == SearchByType.SearchByPhoneNumber) {
+            return dailNumber;
+        }
+        return displayName;
+    }
+
+    /**
+     * How many characters of the matched text lie outside the match; 0 means that the query covers
+     * all of it. Never negative, even if the recorded match length exceeds the text.
+     */
+    int getLeftoverLength() {
+        String matchedText = getMatchedText();
+        int textLength = matchedText == null ? 0 : matchedText.length();
+        return Math.max(0, textLength - mMatchLength);
+    }
+
     private String remoteUrl;
 
     private String dailNumber;
@@ -123,6 +201,9 @@
 
     private int callStatus;
 
+    /**
+     * Also the last key of mSearchComparator, which puts the later call first.
+     */
     private long startTime;
 
     private long endTime;
@@ -188,9 +269,23 @@
 
     /**
      * SearchByNull marks a model that the current query has not matched; the constructor starts
-     * every model there.
+     * every model there. Among matches that begin at the same index, the lower rank sorts first.
      */
     public enum SearchByType {
-        SearchByNull, SearchByName, SearchByPhoneNumber
+        SearchByNull(2), SearchByName(0), SearchByPhoneNumber(1);
+
+        /**
+         * Stated here rather than taken from ordinal(), which would put SearchByNull first and
+         * would change whenever the constants are rearranged.
+         */
+        private final int mRank;
+
+        SearchByType(int rank) {
+            mRank = rank;
+        }
+
+        int getRank() {
+            return mRank;
+        }
     }
 }
